The countdown subtitle loses time when its template leaves out a unit. The subtitle text is a template with {hh}, {mm} and {ss} slots, yet minutes and seconds always wrap at 60, even when the larger unit is absent. A "{mm}:{ss}" template with exactly one hour left reads "00:00", as if the offer had ended.

Time belonging to a unit the template omits should show up in the next smaller unit it does include, so one hour reads "60:00". Templates with all three slots, and the default one, must render exactly as they do now.

updateCountdownSubtitle takes the active state's subtitle text as a template, falls back to "{hh} : {mm} : {ss}" when there is none, and replaces the three slots with numbers derived from data.timeLeft. The hours are the full count, deliberately not reduced modulo 24. The minutes are always the total minutes modulo 60 and the seconds always the total seconds modulo 60. Nothing looks at which slots the template really contains before those remainders are taken.

That is correct only as long as every remainder has a larger unit beside it to hold what was cut off. Once a template omits {hh}, the replace call for hours finds nothing, and the hours vanish without a trace. The same goes for the minutes when {mm} is missing. The template is free text in the data, and the code accepts any text, so a short form such as "{mm}:{ss}" is a legitimate input that happens to be rendered wrongly for long countdowns.

Take "{mm}:{ss}" with 5_400_000 ms left, which is ninety minutes. The present lines compute hours 1, minutes 90 % 60 = 30 and seconds 0, and the user reads "30:00", an hour short. With 3_600_000 ms it is worse, because the text is "00:00" while the active state is still on display. Under the new rule those two inputs give "90:00" and "60:00". A template of "{ss}s left" with 95_000 ms reads "35s left" today and will read "95s left".

The rule I want is that a unit wraps only at the next larger unit that the template contains. Minutes wrap at 60 when {hh} is there and are otherwise the full total. Seconds wrap at 60 when {mm} is there, at 3600 when only {hh} is there, and are the full total when neither is. The middle case is easy to forget: "{hh}h {ss}s" with 3_725_000 ms gives "01h 05s" today, dropping two minutes, and should give "01h 125s", since 3725 % 3600 is 125.

One alternative is to ignore a template that lacks a slot and use the default instead. That would throw away whatever wording surrounds the slots and override a choice made in the data, so I reject it. Another is to add an hours slot only when the time passes an hour, but then the code would have to invent a separator and the layout of the text would change halfway through a countdown. Carrying the time into a slot that already exists keeps the wording exactly as given and needs no new field in the data.

The arithmetic depends only on a string and a long, while the surrounding method reads data and writes to a view. I therefore move the formatting into an internal function in the companion object, which can be called without inflating a cell. updateCountdownSubtitle keeps its signature and is left with choosing the template, passing the remaining time, and handing the result to ZTextData.withText as it does now. Since the slot names are now both searched for and replaced, I give them private constants so the two uses cannot drift apart, and I build the default template from the same constants.

For a template with all three slots both checks are true, so the minutes and seconds go through the same modulo 60 as before. 3_725_000 ms still gives "01 : 02 : 05" on the default template, and 90_000_000 ms still shows its hours as "25". Below an hour, "{mm}:{ss}" is also unaffected, because the total minutes and the remainder are then equal. The zero padding remains %02d, which is a minimum width, so a large carried value simply grows to three digits or more. I still have to check that the subtitle view has room for that, though probably it does, as hours of 100 and above already take three digits.

Omitting a smaller unit is a different matter, and I leave it alone. "{hh}:{mm}" with 30_000 ms left shows "00:00" both now and afterwards, because the seconds are truncated. Rounding up would alter what such templates display for every value that is not a whole number of the smallest unit shown, and a template without seconds is by its nature coarse. A template with no slots at all also passes through untouched, as the replace calls find nothing to change.

Callers have nothing to adapt. The renderer for this cell takes an ImageTextType24Snippet.Interaction, and that interface is not involved. The one thing a user sees is larger, truthful numbers where a unit is missing from the template. The comments that describe the template should mention the carrying, since whoever writes those texts depends on it.

Tests should call the formatting function directly. They should pin the default template at 3_725_000 ms and at 90_000_000 ms to guard the existing output, then "{mm}:{ss}" at 3_599_000, 3_600_000 and 5_400_000 ms, expecting "59:59", "60:00" and "90:00" so that the hour boundary is covered from both sides. One case each for seconds alone and for hours with seconds completes the branches, and a plain text without slots should come back as it went in.

@@ -6,7 +6,9 @@
  * otherwise binds the bottom container directly; onDetachedFromWindow cancels and drops that
  * timer. The bottom right button's content comes from toggle data first, then from the active or
  * completed state, and its tracked clicks run handleBottomButtonClick. Views are found once in
- * onViewInflated, so any binding that runs before inflation skips them.
+ * onViewInflated, so any binding that runs before inflation skips them. The countdown text comes
+ * from the active state's subtitle template; time in a unit that the template leaves out is
+ * carried into the next smaller unit it contains.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -254,7 +256,7 @@
                 bottomContainerActiveState?.titleData)
         }
         // Fills the subtitle with the formatted countdown; the active state's subtitle text serves
-        // only as the template.
+        // only as the template, and the units it contains decide how the remaining time is split.
         updateCountdownSubtitle(bottomContainerData)
     }
 
@@ -363,27 +365,16 @@
 
     /**
      *  Calculates the timer string and sets it to the bottom container subtitle.
+     *  The active state's subtitle text is the template; without one the default template with
+     *  hours, minutes and seconds is used.
      */
     fun updateCountdownSubtitle(
         bottomContainerData: DTImageTextSnippetDataType24.RightContainer.BottomContainer?
     ) {
         val activeStateData = bottomContainerData?.activeStateData
-        // The subtitle text acts as a template in which {hh}, {mm} and {ss} are replaced; any
-        // other text is kept as it is.
         val format = activeStateData?.subtitleData?.text?.toString()
-            ?: "{hh} : {mm} : {ss}" // Default template
-        val timeLeftInMillis = data?.timeLeft ?: 0L
-        // Hours are not reduced modulo 24. For example, 3_725_000 ms gives 1 h, 62 % 60 = 2 min
-        // and 3725 % 60 = 5 s, which renders as "01 : 02 : 05", while 90_000_000 ms renders its
-        // hours as "25".
-        val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) % 60
-
-        // %02d pads to at least two digits, so 100 or more hours shows three digits.
-        val timerStringUpdated = format.replace("{hh}", "%02d".format(hours))
-            .replace("{mm}", "%02d".format(minutes))
-            .replace("{ss}", "%02d".format(seconds))
+            ?: DEFAULT_COUNTDOWN_TEMPLATE
+        val timerStringUpdated = formatCountdown(format, data?.timeLeft ?: 0L)
         // Built from the formatted string together with the active state's subtitle data.
         val zTextData = ZTextData.withText(timerStringUpdated, activeStateData?.subtitleData)
 
@@ -463,5 +454,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HOURS_TOKEN = "{hh}"
+        private const val MINUTES_TOKEN = "{mm}"
+        private const val SECONDS_TOKEN = "{ss}"
+        private const val DEFAULT_COUNTDOWN_TEMPLATE =
+            "$HOURS_TOKEN : $MINUTES_TOKEN : $SECONDS_TOKEN"
+
+        /**
+         * Replaces {hh}, {mm} and {ss} in [template] with the remaining time; any other text is
+         * kept as it is. A unit wraps only at the next larger unit that the template contains,
+         * so 5_400_000 ms gives "90:00" for "{mm}:{ss}" and "01:30:00" for "{hh}:{mm}:{ss}".
+         */
+        internal fun formatCountdown(template: String, timeLeftInMillis: Long): String {
+            val hasHours = template.contains(HOURS_TOKEN)
+            val hasMinutes = template.contains(MINUTES_TOKEN)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis)
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis)
+
+            // Hours are the largest unit and are not reduced modulo 24, so 90_000_000 ms renders
+            // its hours as "25".
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)
+            val minutes = if (hasHours) totalMinutes % 60 else totalMinutes
+            val seconds = when {
+                hasMinutes -> totalSeconds % 60
+                hasHours -> totalSeconds % 3600
+                else -> totalSeconds
+            }
+
+            // %02d pads to at least two digits, so a value of 100 or more shows all its digits.
+            return template.replace(HOURS_TOKEN, "%02d".format(hours))
+                .replace(MINUTES_TOKEN, "%02d".format(minutes))
+                .replace(SECONDS_TOKEN, "%02d".format(seconds))
+        }
     }
 }
